Both constructors of DeferredAction take a flags argument, but the value goes nowhere. When the captured call is run again, the item list always gets one fixed mask and the date input always gets another, whatever the caller passed. The target is therefore told things about its arguments that the caller never said, or loses what the caller did say. Replaying either call should use the flags given when the action was built, while still forcing the call to run. Constructor signatures and the arguments handed to the two calls should stay as they are.

DeferredAction holds the arguments of one of two composable calls, and invoke replays that call. Both constructors end in an int called flags, and neither does anything with it. The comment on the item-list constructor even says so: flags is not stored. The date constructor drops it just as completely, but without saying so. In invoke, the last argument of renderItemList is ComposerUtils.keyOf(393) and the last argument of DateInputContent is ComposerUtils.keyOf(1). Both numbers are literals, so a caller has no way to influence them, although the signature suggests that it does.

The literals matter because this last int is the changed mask of the call. In Compose's layout the lowest bit forces the function to run, and each group of three bits above it describes one parameter in declaration order. The number 393 is 256 + 128 + 8 + 1, so beyond the force bit it says something definite about the first parameter, the TableDataResponse, and about the third, the callback. For the callback the group holds 3, which means static: a value that never changes. That is a strong promise for a shared class to make on behalf of whoever built the action.

The date branch errs the other way. A mask of 1 carries only the force bit, so every parameter looks undetermined. That is safe, but anything the caller already knew about the calendar model, the year range or the colours is gone, and the callee probably has to compare those values again. I expect wasted work there and not a wrong screen. The item list is the more worrying side, because a claim of static can let code further down skip a comparison that it needed.

The fix is to keep the value. I add a public final int flags, in line with the other fields, set it in both constructors, and have both branches of invoke pass this.flags | 1 through ComposerUtils.keyOf. The or with 1 has to stay in some form: both literals have the low bit set today, and a replay that lost it might be skipped entirely. I keep keyOf in place because both calls already go through it. It probably adjusts the bits for a second run, and that need is the same for a stored mask as for a literal.

One alternative is to combine the caller's flags with the old literal, as in flags | 393. That looks cautious but does not solve the problem, because the static claim for the callback would still be forced on every caller. If a caller passed 256, which puts 2 in the callback's group, the result would be 393 and the 2 would have become a 3. Another option is to drop the flags parameter and admit that the masks are fixed, but that changes both constructor signatures and settles the mismatch in the wrong direction.

Some values make the difference concrete. If an item-list action is built with flags 392, the present code passes 393 to keyOf, and the new code passes 392 | 1, which is also 393, so nothing moves. If it is built with flags 8, the present code still passes 393, while the new code passes 9: the statement about the first parameter survives and the invented one about the callback disappears. For a date action built with 48, the present code passes 1 and the new code passes 49.

Zero is the edge case to think about. An item-list action built with flags 0 gets 393 today and will get 1, meaning that the call must run and nothing is known about its parameters. That is the conservative mask, so the worst outcome should be some extra comparing. If the force bit is already set by the caller, the or changes nothing. Eight parameters at three bits each, plus the force bit, need 25 bits, so a single int holds the whole mask for either call.

What I still have to check is what the construction sites pass. The parameter name and its place at the end of both signatures suggest that it is the changed mask of the surrounding composable, but a caller that passes some arbitrary number because it was ignored so far would now have that number interpreted. Such a site should pass its real mask, or 0 if it has none.

Since the bits in the mask follow the order of the arguments, I also put each argument of the two calls on its own line. Otherwise the one value that changes sits at the far end of a very long line, and matching a bit group to its argument means counting casts. The order and the casts stay as they are, including seventhArg going fifth into renderItemList. The comment that says flags is not stored becomes false and has to change, and the date constructor's comment should mention flags as well.

A test should pin down that the value travels. It can build one action of each kind with distinct flags, check that the flags field holds exactly what was passed, and, if the two target calls can be observed, check that the mask they receive matches keyOf of the flags with the low bit set. Using 8 for the item list and 48 for the date input is better than 392 and 0, because those last two happen to give the same masks as the old literals and would pass without the fix.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so they can be run later through invoke.
  * Each constructor fixes kind and stores its arguments in the shared untyped slots, and invoke
  * casts them back in the order the target call expects. Slots are reused across kinds, so the same
- * field holds a different type depending on kind.
+ * field holds a different type depending on kind. The flags field is the exception: it means the
+ * same for both kinds, and invoke hands it on to whichever call it runs.
  */
 package app.table;
 
@@ -49,7 +50,15 @@
     public final Object seventhArg;
 
     /**
-     * Stores items in secondArg and the Function2 in seventhArg; flags is not stored.
+     * The changed mask that belongs to the captured arguments. Bit 0 forces the call to run, and
+     * each group of three bits above it describes one argument, in the order the target call takes
+     * them. Kept as the caller passed it; invoke sets bit 0 when it runs the call.
+     */
+    public final int flags;
+
+    /**
+     * Stores items in secondArg and the Function2 in seventhArg; flags describes the arguments in
+     * the order renderItemList takes them, not in slot order.
      */
     public DeferredAction(TableDataResponse tableDataResponse, ArrayList items, Function1 callback, Function1 thirdArg, Function2 seventhArg, Function1 fourthArg, Function1 fifthArg, Function1 sixthArg, int flags) {
         this.kind = 0;
@@ -61,6 +70,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
+        this.flags = flags;
     }
 
     @Override
@@ -71,12 +81,32 @@
                 ((Number) changedArg).intValue();
                 // seventhArg is passed fifth, after thirdArg and before fourthArg, fifthArg and
                 // sixthArg.
-                TableUiKt.renderItemList((TableDataResponse) this.firstArg, (ArrayList) this.secondArg, (Function1) this.callback, (Function1) this.thirdArg, (Function2) this.seventhArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (Function1) this.sixthArg, composer, ComposerUtils.keyOf(393));
+                TableUiKt.renderItemList(
+                        (TableDataResponse) this.firstArg,
+                        (ArrayList) this.secondArg,
+                        (Function1) this.callback,
+                        (Function1) this.thirdArg,
+                        (Function2) this.seventhArg,
+                        (Function1) this.fourthArg,
+                        (Function1) this.fifthArg,
+                        (Function1) this.sixthArg,
+                        composer,
+                        ComposerUtils.keyOf(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DateInputKt.DateInputContent((Long) this.firstArg, (Function1) this.callback, (CalendarModel) this.secondArg, (IntRange) this.thirdArg, (DatePickerFormatter) this.fourthArg, (SelectableDates) this.fifthArg, (DatePickerColors) this.sixthArg, (FocusRequester) this.seventhArg, composer2, ComposerUtils.keyOf(1));
+                DateInputKt.DateInputContent(
+                        (Long) this.firstArg,
+                        (Function1) this.callback,
+                        (CalendarModel) this.secondArg,
+                        (IntRange) this.thirdArg,
+                        (DatePickerFormatter) this.fourthArg,
+                        (SelectableDates) this.fifthArg,
+                        (DatePickerColors) this.sixthArg,
+                        (FocusRequester) this.seventhArg,
+                        composer2,
+                        ComposerUtils.keyOf(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -84,7 +114,8 @@
     /**
      * firstArg holds the selected date as a boxed Long; secondArg through seventhArg hold, in
      * order, the calendar model, year range, formatter, selectable dates, colours and focus
-     * requester.
+     * requester. flags describes the arguments in the order DateInputContent takes them, with the
+     * callback second.
      */
     public DeferredAction(Long selectedDate, Function1 callback, CalendarModel motionState, IntRange dateFormatter, DatePickerFormatter dateState, SelectableDates dateLimits, DatePickerColors dateInputColors, FocusRequester dateValidator, int flags) {
         this.kind = 1;
@@ -96,5 +127,6 @@
         this.fifthArg = dateLimits;
         this.sixthArg = dateInputColors;
         this.seventhArg = dateValidator;
+        this.flags = flags;
     }
 }
